On the page for entering a new email, the wait between code requests ignores which address the code was sent to. If someone requests a code, notices a typo and corrects the address, they still sit out the rest of the minute, and a code already typed for the old address stays in place.

The wait should hold only while the field shows the address it was started for, and reappear if that address is typed back. Moving off that address should also empty the code field. Nothing changes for people who leave the address alone.

The countdown on this page is a property of the label and knows nothing about the address. Each tick disables `text_get_code`, marks it selected and writes the remaining seconds, whatever `edit_email` holds at that moment. The request itself, however, is made for one particular address, which goes into the map under "email". That address is forgotten as soon as the request is sent, and this is the cause of the trouble.

The case that hurts is a mistyped address. The server may accept a well-formed address ending in ".con", so the reply counts as success and `startTimer` runs. The user spots the mistake and changes the ending to ".com". With 48200 ms left, the present tick disables the label and shows "48s", so no code can be requested for the corrected address until the countdown ends. Nobody has asked for a code for that address yet, so there is nothing to wait for.

The code field has a matching gap. The submit button is tied to both the email and the code fields, and the update goes out only while the button is selected. A code typed for the first address therefore still counts as filled in after the address changes, and the page will probably send a pair that does not belong together. The server should refuse it, but the user only learns this after a round trip that could not have succeeded.

To fix both I need to remember two addresses. `requestedEmail` is recorded when the request is built, and `codeEmail` takes its value when a success reply arrives. One field is not enough: if I set `codeEmail` at request time, a failed request for a second address would take over the countdown still running for the first. Reading the email field when the reply arrives would be wrong too, since the user can edit it while the request is in flight, and the countdown would attach to an address that never got a code.

I considered simply cancelling the timer whenever the address changes. It is shorter, but then typing one extra character and deleting it would wipe out the wait for an address that has just been served. I prefer to let the timer run on and decide only what the label shows. `showCountdown` compares the current field with `codeEmail`: if they match and a timer exists, the label is disabled and shows the seconds; otherwise it is enabled and shows the `obtain_` text already used when the countdown finishes.

Because the label can now return to the countdown between two ticks, the remaining seconds have to be kept somewhere. The tick stores `millisUntilFinished / 1000` in `secondsLeft` and then calls `showCountdown`. For the earlier example, 48200 ms gives 48. With the ".com" address in the field the label is free; if the user goes back to the ".con" one, the watcher puts "48s" back at once, without leaving the label tappable until the next tick.

The listener on `edit_email` calls `onEmailChanged` after each edit. Until a code has been sent successfully, `codeEmail` is null and the method returns early. That matters for two reasons: the label keeps whatever text it starts with, and a user who opens the page already holding a code can fill in the two fields in either order without losing anything. Once a code has gone out, moving to any other address empties `edit_verification_code` if it has content. `ButtonView` probably watches the fields it is given, so I expect the submit button to drop its selected state then; that is worth checking on a device.

Emptying the field has a small cost: someone who changes the address by accident and then restores it has to type the code again. I accept that. Blocking the submission instead would need a message to explain why nothing happens, and it could also reject a valid code when the mail arrives but the success reply is lost. Clearing the field shows plainly that the code belonged to the previous address, and it leaves the final decision to the server.

When the countdown ends, the order of calls matters. `showCountdown` treats a non-null `timer` as a running wait, so `onFinish` has to call `stopTimer` first and refresh the label afterwards. The other way round, the label would stay disabled with no later tick to release it. I leave `codeEmail` set after the countdown ends, because a code may well be typed after the minute is over, and changing the address at that point should still clear it.

There is still only one timer. If a second address gets its own code, `startTimer` cancels the first countdown and the wait moves to the second address. Two requests in flight at once remain ambiguous, because the url id 3 branch uses nothing from the reply that says which address it answers; the latest requested address is taken. With both succeeding, the second reply restarts the countdown for that same address, which is what I want. Keeping a countdown per address would be much more machinery than this page needs.

For the comparison I use `TextUtils.equals`, which copes with a null on either side. Both values come from the page's own `getText` helper, so whatever tidying it does applies to each of them equally. I do not fold letter case: treating two spellings as different only makes the label available sooner and empties the code, whereas treating two distinct addresses as one would bring the original problem back.

A test should pin down the sequence: request, success, tick at 48200 ms, and "48s" with the label disabled. Changing the address should then enable the label and empty the code, and restoring it should show "48s" again. Two more cases are worth having: an address edited before the success reply, where the label must stay usable, and an edit made before any code was sent, where a typed code must survive. The unedited path should still go from seconds to the `obtain_` text when the countdown finishes.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,34 @@
         // The button is tied to both the email and the code fields. ViewClick sends the update
         // only while the button is selected.
         new ButtonView(button_submit).showButton(edit_email,edit_verification_code);
+        edit_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEmailChanged();
+            }
+        });
+    }
+
+    /**
+     * 邮箱变化后，倒计时和验证码只对已发送的邮箱有效
+     */
+    private void onEmailChanged() {
+        // Before the first code is sent there is no countdown or code tied to an address.
+        if (codeEmail == null) return;
+        showCountdown();
+        // A code typed for the previous address is of no use for another one.
+        if (!TextUtils.equals(codeEmail, getText(edit_email))
+                && !StringUtil.isEmpty(getText(edit_verification_code))) {
+            edit_verification_code.setText("");
+        }
     }
 
     @Override
@@ -100,6 +131,8 @@
         Map<String,String> map = new HashMap<>();
         map.put("email",email);
         map.put("type","9");
+        // The field may be edited before the reply arrives, so the address is kept here.
+        requestedEmail = email;
         getHttpTool().getAccount().code(map);
     }
 
@@ -124,6 +157,8 @@
         switch (urlId) {
             case 3://获取邮箱验证码
                 if (success) {
+                    // The countdown belongs to the address the code was requested for.
+                    codeEmail = requestedEmail;
                     startTimer();
                 }else {
                     // On failure the server's desc is shown and the get-code label stays usable.
@@ -156,6 +191,12 @@
     }
 
     private CountDownTimer timer;
+    // The address of the latest code request.
+    private String requestedEmail;
+    // The address the last code was sent to, null until a request succeeds.
+    private String codeEmail;
+    // Seconds left at the latest tick, so the label can be restored between ticks.
+    private long secondsLeft;
 
     private void startTimer() {
         // Cancels any earlier countdown so repeated successful requests never run two timers.
@@ -166,23 +207,35 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 //定时开始
-                text_get_code.setEnabled(false);
-                text_get_code.setSelected(true);
-                text_get_code.setText(millisUntilFinished / 1000 + "s");
+                secondsLeft = millisUntilFinished / 1000;
+                showCountdown();
             }
 
             @Override
             public void onFinish() {
                 //定时结束
-                text_get_code.setEnabled(true);
-                text_get_code.setSelected(false);
-                // The finished label uses R.string.obtain_, not the R.string.obtain used in
-                // ChangeBindEmailFgm.
-                text_get_code.setText(getStringId(R.string.obtain_));
+                // The timer is cleared first, so showCountdown releases the label.
                 stopTimer();
+                showCountdown();
             }
         };
         timer.start();
+    }
+
+    /**
+     * 刷新获取验证码按钮，仅当前邮箱与已发送的邮箱一致时显示倒计时
+     */
+    private void showCountdown() {
+        boolean waiting = timer != null && TextUtils.equals(codeEmail, getText(edit_email));
+        text_get_code.setEnabled(!waiting);
+        text_get_code.setSelected(waiting);
+        if (waiting) {
+            text_get_code.setText(secondsLeft + "s");
+        } else {
+            // The released label uses R.string.obtain_, not the R.string.obtain used in
+            // ChangeBindEmailFgm.
+            text_get_code.setText(getStringId(R.string.obtain_));
+        }
     }
 
     /**
